Searching only starts when the keyboard's search action is pressed. On a music search screen people expect results to appear once they stop typing, and some embedding screens want that while others do not. I'd like an opt-in "search as you type" mode, switched on through the fragment's arguments or from code. It should search after a short pause in typing, keep the keyboard open while doing so, and not repeat a search for text that was just searched. Clearing the box should still leave the current results. With the option off, the screen behaves exactly as it does today.

Today the search screen is driven entirely by the editor action listener. When the keyboard reports `EditorInfo.IME_ACTION_SEARCH`, `performSearch()` runs. It hides the keyboard, clears `tracks`, notifies the adapter, stores the text in `query` and calls `retry()` only if the text is non-empty. Nothing else in the fragment reacts to the text changing. The clear button only calls `searchInput.setText("")`, and its comment says the results stay until the next search. A user who types "house" and waits sees nothing until they find and press the search key. That is the gap I want to close, but as an option, because the current explicit behaviour is a legitimate choice for some hosts.

The option needs a switch that works both ways a fragment is usually configured. A public argument key lets a host set it up front: `ARG_LIVE_SEARCH`, read in `onCreate` with `getArguments()`. A public `setLiveSearchEnabled(boolean)` with a matching getter covers hosts that hold the instance. In `onCreate` I read the argument with the current field value as the default. A setter call made before `onCreate`, when there are no arguments or no key, is therefore not overwritten. The default stays `false`, so an existing host that uses this fragment without arguments, and anything that reaches it through the fragment manager, gets exactly today's behaviour.

For the trigger, the obvious tool is a `TextWatcher` on `searchInput`, registered in `setupViews` next to the other two listeners. Searching on every keystroke would clear the list and issue a POST for "h", "ho", "hou" and so on, so the watcher only schedules. `afterTextChanged` cancels any pending run and posts a runnable with a delay, `LIVE_SEARCH_DELAY_MS` = 600. A `Handler` created as a field does the posting. The fragment is built on the main thread, so the handler posts to the main looper, which is where `tracks`, the adapter and `retry()` must be touched anyway. I prefer this over a `Timer` or any background mechanism, which would need to hop back to the UI thread. The watcher does its work only in `afterTextChanged`; the other two callbacks stay empty.

The clear button is the edge case that shapes the scheduling rule. `performSearch` with empty text clears the list and sends nothing. If the watcher scheduled a search for empty text, pressing the clear button would wipe the results, and the comment on the clear button would become false. So `scheduleLiveSearch` cancels first and then returns without posting when live search is off or the text is empty. Clearing the box just cancels whatever was pending, and the results stay, as they do today.

The keyboard is the next issue. `performSearch` hides the keyboard as its first step, which is right after an explicit search action. It would be hostile in the middle of typing, because the keyboard would close after every pause. I split the body into a private `runSearch(boolean hideKeyboard)`. `performSearch()` becomes `runSearch(true)`, keeping its public signature and behaviour. The delayed path calls `runSearch(false)`. The clear-list, notify, store-query and conditional-retry sequence stays as it is inside `runSearch`. Its comment about an empty query leaving a blank list still holds, and `getRequestBody` keeps reading the same `query` field.

Duplicate searches come next. A user who types "house", waits and gets results, then presses the search key, will run the same query twice. That second run is today's behaviour, and I keep it: an explicit action always searches. The opposite order is the one worth guarding. If the user types "house" and presses the search key before the delay runs out, the pending runnable would fire and redo the search. I handle this in two ways. `runSearch` calls `cancelLiveSearch()` first, so any explicit search drops a pending delayed one. `runLiveSearch` also compares the current text with `query` and returns when they are equal or the text is empty. The comparison also covers cases like typing "house", adding a space and deleting it within the delay window. The final text equals the last searched query, so nothing is sent.

Lifecycle matters because the runnable touches `searchInput`, `tracks` and `recyclerView`. `onPause` already hides the keyboard, and I add `cancelLiveSearch()` there, so a search does not fire after the screen has gone to the background. I also override `onDestroyView` to cancel before calling `super`. Once the views are gone, a late runnable would call into an `EditText` and a `RecyclerView` that no longer belong to a window. With the callbacks removed at both points, `runLiveSearch` does not need a null check. It can only run between `setupViews` and `onPause`. The setter also cancels when switching the option off, so turning it off mid-typing does not leave one last search queued.

There is one interaction with restored state that I want to note rather than fight. After a configuration change, the `EditText` probably restores its text through the normal view-state mechanism. That fires `afterTextChanged`, and with live search on, it schedules a search for the restored text. On a recreated fragment `query` starts as null, so the comparison does not block it. That is arguably helpful, since the results come back. Whether `checkNetworkConnection()` in `onViewCreated` also triggers a `retry()` on its own is something I still have to check in `PagedTrackListFragment`. If it does, the first restored request would go out with a null query, and `getRequestBody` would simply omit the key, as it does today.

Here are concrete cases. Under the present lines, with live search irrelevant because it does not exist, typing "house" and waiting does nothing. Pressing the search action hides the keyboard, sets `query` to "house" and calls `retry()`. The body is then built from `pageSize`, `offset` and "house". Under the new lines with the option off, the watcher returns immediately and the same search action gives the same result. With the option on, typing "hou" and pausing 600 ms runs `runSearch(false)`: the list is cleared, `query` becomes "hou", `retry()` is called and the keyboard stays up. Typing "se" within the next 600 ms and pausing again produces a second search for "house". Typing "house" and pressing the search key after 200 ms produces exactly one request, because the explicit path cancels the pending one.

With the option on, typing "house", waiting for results, then tapping the clear button leaves the results on screen and sends nothing. The text is empty, so nothing is scheduled. Typing a single space and pausing does run a search for " ". That matches how `performSearch` treats it, because `TextUtils.isEmpty` does not trim. I am deliberately not changing that rule in one path only.

Other approaches the code suggests are weaker. Putting the delay logic inside `performSearch` would drag a keyboard-hiding, list-clearing method into the watcher and tie the public method's meaning to a timer. Keying live search off the clear button's visibility, or reusing `isRefreshable`, would conflate unrelated switches. A separate boolean parameter on `performSearch` would break its no-argument public signature, which other code may call.

I also refresh the file's header comment to say that, with the option on, a search runs after a pause in typing without hiding the keyboard. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The names `runSearch`, `cancelLiveSearch` and the others are probably not used in `PagedTrackListFragment`, but that is worth a glance so nothing is accidentally overridden.

A test should pin down several things. With the argument absent, changing the text of `R.id.edtSearch` and advancing the main looper past the delay leaves `tracks` untouched and sends no request. With the argument set to true, the same steps lead to one `retry()` with the typed query, and the keyboard is not hidden. Text cleared with the clear button keeps the list. A search action pressed before the delay expires results in exactly one request. Pausing the fragment before the delay expires results in none.

@@ -3,15 +3,20 @@
  * PagedTrackListFragment. performSearch hides the keyboard, empties the list, stores the text and
  * calls retry only when it is non-empty; getRequestBody then builds JSON from pageSize, offset and
  * the stored query. Pull-to-refresh is turned off, the keyboard is forced open when the views are
- * set up and hidden again on pause.
+ * set up and hidden again on pause. When live search is switched on (through ARG_LIVE_SEARCH or
+ * setLiveSearchEnabled) a search also runs after a short pause in typing, without hiding the
+ * keyboard; empty text never schedules one.
  */
 package com.gartadex.app.djmix.vip.fragments.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,32 @@
 	private EditText searchInput;
 	private ImageView clearButton;
 
+	/** Argument key; when true the fragment searches while the user types. */
+	public static final String ARG_LIVE_SEARCH = "live_search";
+	// Pause after the last keystroke before a live search is sent.
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+	private boolean liveSearchEnabled;
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter wraps the inherited tracks list, so clearing tracks in performSearch empties
 		// what the adapter shows.
 		adapter = new TrackSearchAdapter(tracks);
+		// A value set through setLiveSearchEnabled before onCreate is kept unless the argument
+		// says otherwise.
+		Bundle args = getArguments();
+		if (args != null) {
+			liveSearchEnabled = args.getBoolean(ARG_LIVE_SEARCH, liveSearchEnabled);
+		}
 	}
 
 	@Override
@@ -132,6 +157,23 @@
 				searchInput.setText("");
 			}
 		});
+		// set event action text changed, used by live search
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s);
+			}
+		});
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,16 +186,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelLiveSearch();
 		InputMethodManager input = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		input.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views go away here, so no delayed search may fire afterwards.
+		cancelLiveSearch();
+		super.onDestroyView();
+	}
+
 	public void performSearch() {
-		// hide keyboard
-		InputMethodManager input = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		input.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		runSearch(true);
+	}
+
+	private void runSearch(boolean hideKeyboard) {
+		// A search started now replaces any live search still waiting.
+		cancelLiveSearch();
+		if (hideKeyboard) {
+			// hide keyboard
+			InputMethodManager input = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			input.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 		// Clear tracks
 		tracks.clear();
 		// The list is emptied and redrawn before the query is read, so an empty query leaves a
@@ -170,4 +228,42 @@
 	protected String getUrl() {
 		return ServiceUrls.getSearchTrackUrl(getActivity());
 	}
+
+	/**
+	 * Turns searching while typing on or off. Off by default, in which case only the keyboard's
+	 * search action starts a search.
+	 */
+	public void setLiveSearchEnabled(boolean enabled) {
+		liveSearchEnabled = enabled;
+		if (!enabled) {
+			cancelLiveSearch();
+		}
+	}
+
+	public boolean isLiveSearchEnabled() {
+		return liveSearchEnabled;
+	}
+
+	private void scheduleLiveSearch(Editable text) {
+		cancelLiveSearch();
+		// Empty text never schedules a search, so the clear button keeps the current results.
+		if (!liveSearchEnabled || TextUtils.isEmpty(text)) {
+			return;
+		}
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void runLiveSearch() {
+		String text = searchInput.getText().toString();
+		// Skip text that was just searched, so a pause does not repeat the last request.
+		if (TextUtils.isEmpty(text) || text.equals(query)) {
+			return;
+		}
+		// Keep the keyboard open while the user is still typing.
+		runSearch(false);
+	}
+
+	private void cancelLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
 }
